The contact field constants give each path one at a time, so any contact search has to hand-pick which fields to match and keep that choice in step with this class. Nothing says which of a contact's own fields, or which fields of its tags, addresses, phone numbers, email addresses and notes, hold free text worth searching. We want this class to publish those text paths, per group and as one combined, read-only, ordered set for a contact search. Then a search and the path definitions cannot drift apart when a path changes.

Today this class is a flat catalogue of strings. The top level has the contact's own names, such as FIRST_NAME and CACHED_DATE. Each nested class has a $ for the link field and dotted paths built from it, such as PHONE_NUMBERS.NUMBER, which reads "phoneNumbers.number". That works for a query that targets one known field. It says nothing about which paths belong together for a purpose. The most common such purpose for a contact list is a free-text search box.

The gap is that every search has to assemble its own list. Someone would write FIRST_NAME, LAST_NAME, EMAIL_ADDRESSES.ADDRESS and so on into a query in some other class. Each new search site repeats the choice. Adding a text field to a child group here then silently leaves the search behind. The class already exists so that changing $ moves every path in a group together. A grouping of search paths belongs next to those paths for the same reason.

I want two levels. Each group whose children hold typed text gets its own TEXT_FIELDS list. The top level gets a TEXT_FIELDS list for the contact's own fields, plus a SEARCH_FIELDS list that concatenates the contact's list with the child lists in a fixed order. The per-group lists keep the decision local: whoever adds a field to PHYSICAL_ADDRESSES sees the list a few lines below and can add the path there. The combined list is what a search screen actually wants to loop over, calling a contains-style condition per path and or-ing them.

I could write one big literal list at the top level naming every path directly. That would be shorter. But it puts the knowledge of what counts as address text far from the address paths, which is the drift this change is meant to stop. Building the combined list from the group lists in a static block costs a few lines and keeps each group the owner of its own selection. I considered a public String array instead of a List. Arrays exposed as public static final fields can be overwritten element by element by any caller, and that would corrupt the search for everyone. So every list is wrapped: Collections.unmodifiableList over Arrays.asList for groups with several paths, and Collections.singletonList where there is only one. Both are immutable to callers.

Choosing the fields takes judgement, because this class holds only names and not types. From the names, firstName, lastName, company, jobTitle, notes and website are probably plain strings a user types and would search for. Lead source probably names where a contact came from, likely a picked value rather than typed text, so I leave it out. The dates and bridevanId are obviously not search text. In the children I take tags.name; the street, city, state, postal code and country of physical addresses; phoneNumbers.number; emailAddresses.address; and contactNotes.title and contactNotes.details. Order, type, optedIn, extension and zipFour stay out. They are either flags and ranks, or their type is unclear enough that a contains condition might not even apply. That would make the whole search fail.

Tasks, orders and interactions do carry titles, descriptions and details. They describe activity around a contact rather than who the contact is. A search for a person's name that matches an order title would be surprising, so those groups get no list and are not folded into SEARCH_FIELDS. The javadoc on SEARCH_FIELDS says so explicitly, so nobody assumes the omission is an oversight.

There are two Java details to respect. First, the forward-reference rule: a field initializer may not use, by simple name, a field of the same class declared further down. So each nested TEXT_FIELDS goes after the last path in its class. In PHONE_NUMBERS that is after TYPE, and in EMAIL_ADDRESSES after ORDER. At the top level, TEXT_FIELDS is declared before the static block that copies it. The static block refers to TAGS.TEXT_FIELDS and the others through their nested class, which is legal anywhere and just triggers that nested class's initialisation. Second, the nested TEXT_FIELDS names shadow the outer one inside each nested class. The file already does this with BRIDEVAN_ID, and no nested initializer refers to TEXT_FIELDS, so nothing resolves unexpectedly.

Concretely, today there is no list to ask for, and a search site would have to spell out every path itself. With the new lines, SEARCH_FIELDS holds 17 entries in this order: firstName, lastName, company, jobTitle, notes, website, tags.name, physicalAddresses.street1, physicalAddresses.street2, physicalAddresses.city, physicalAddresses.state, physicalAddresses.postalCode, physicalAddresses.country, phoneNumbers.number, emailAddresses.address, contactNotes.title, contactNotes.details. PHONE_NUMBERS.TEXT_FIELDS alone is the single entry "phoneNumbers.number". Calling add on either list throws UnsupportedOperationException rather than changing it.

A path into a child list, such as emailAddresses.address, matches a contact when any of its linked addresses matches. That is the behaviour a search wants. A contact with no email addresses simply fails that one condition, and the other conditions still decide. The order of SEARCH_FIELDS has no effect on which contacts match. I fix it anyway, starting with the contact's own names, so any caller that ranks or highlights by the first matching path gets stable results.

None of the existing string constants change value or name. The new members are additions: top-level TEXT_FIELDS and SEARCH_FIELDS, and a TEXT_FIELDS in TAGS, PHYSICAL_ADDRESSES, PHONE_NUMBERS, EMAIL_ADDRESSES and CONTACT_NOTES. Any code that uses the string constants today compiles and gets the same strings. The only cost is that the class now has to import ArrayList, Arrays, Collections and List. It also does a little work when it is first loaded, where before it held only compile-time constants.

The header comment describes the class as holding query path strings. I extend it with a sentence saying that groups with free text also list those paths and the top level gathers them for a contact search, so the description stays true. The comment above the top-level constants, about duplicating the FIELD_ constants, is still accurate for the strings and needs no change.

A test should pin down that SEARCH_FIELDS equals the 17 paths above in that order, so an accidental reorder or omission shows up. It should check that each nested TEXT_FIELDS is a sublist of SEARCH_FIELDS, and that SEARCH_FIELDS has no duplicates. It should assert that add on SEARCH_FIELDS and on a nested list throws. Ideally one test also builds a real query over every path, to confirm each one names a string field the schema accepts. That last check is where a wrong guess about a field's type would surface.

@@ -4,9 +4,15 @@
  * "tasks.completed" lets a query filter contacts by a field of their tasks, because Realm follows
  * the link named before the dot. Each nested class builds its paths by concatenating constants
  * with its $ value, which yields compile-time constants, so changing $ moves every path in that
- * group at once.
+ * group at once. Groups whose children carry free text also list those paths, and the top level
+ * gathers them into the set of paths a contact search runs over.
  */
 package com.bridevan.mobile.crm.model.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RealmContactModelFields {
     /**
@@ -22,6 +28,31 @@
     public static final String NOTES = "notes";
     public static final String WEBSITE = "website";
     public static final String CACHED_DATE = "cachedDate";
+
+    /**
+     * The contact's own fields that hold typed free text. Lead source is left out because it
+     * names where the contact came from rather than anything a user would search for.
+     */
+    public static final List<String> TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_NAME, LAST_NAME, COMPANY, JOB_TITLE, NOTES, WEBSITE));
+
+    /**
+     * Every path a contact search should match against: TEXT_FIELDS first, then the TEXT_FIELDS
+     * of tags, physical addresses, phone numbers, email addresses and contact notes, in that
+     * order. A path into a child list matches a contact when any one of its linked objects
+     * matches. Tasks, orders and interactions are not searched. The list cannot be modified.
+     */
+    public static final List<String> SEARCH_FIELDS;
+
+    static {
+        List<String> fields = new ArrayList<String>(TEXT_FIELDS);
+        fields.addAll(TAGS.TEXT_FIELDS);
+        fields.addAll(PHYSICAL_ADDRESSES.TEXT_FIELDS);
+        fields.addAll(PHONE_NUMBERS.TEXT_FIELDS);
+        fields.addAll(EMAIL_ADDRESSES.TEXT_FIELDS);
+        fields.addAll(CONTACT_NOTES.TEXT_FIELDS);
+        SEARCH_FIELDS = Collections.unmodifiableList(fields);
+    }
 
     /**
      * $ is the link field itself, "tasks". Each other constant is $ plus a dot and a field of the
@@ -53,6 +84,10 @@
         public static final String DATE_CREATED = $ + ".dateCreated";
         public static final String BRIDEVAN_ID = $ + ".bridevanId";
         public static final String NAME = $ + ".name";
+        /**
+         * The tag paths that hold free text.
+         */
+        public static final List<String> TEXT_FIELDS = Collections.singletonList(NAME);
     }
     public static final class PHYSICAL_ADDRESSES {
         public static final String $ = "physicalAddresses";
@@ -69,6 +104,12 @@
         public static final String STREET2 = $ + ".street2";
         public static final String TYPE = $ + ".type";
         public static final String ZIP_FOUR = $ + ".zipFour";
+        /**
+         * The address paths that hold free text, street first. ORDER, TYPE and ZIP_FOUR are left
+         * out.
+         */
+        public static final List<String> TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                STREET1, STREET2, CITY, STATE, POSTAL_CODE, COUNTRY));
     }
     public static final class PHONE_NUMBERS {
         public static final String $ = "phoneNumbers";
@@ -76,6 +117,10 @@
         public static final String NUMBER = $ + ".number";
         public static final String ORDER = $ + ".order";
         public static final String TYPE = $ + ".type";
+        /**
+         * The phone number paths that hold free text; only the number itself is searched.
+         */
+        public static final List<String> TEXT_FIELDS = Collections.singletonList(NUMBER);
     }
     public static final class ORDERS {
         public static final String $ = "orders";
@@ -115,6 +160,10 @@
         public static final String CONTACT = $ + ".contact";
         public static final String OPTED_IN = $ + ".optedIn";
         public static final String ORDER = $ + ".order";
+        /**
+         * The email address paths that hold free text.
+         */
+        public static final List<String> TEXT_FIELDS = Collections.singletonList(ADDRESS);
     }
     public static final class CONTACT_NOTES {
         public static final String $ = "contactNotes";
@@ -124,5 +173,10 @@
         public static final String BRIDEVAN_ID = $ + ".bridevanId";
         public static final String MODIFIED_DATE = $ + ".modifiedDate";
         public static final String TITLE = $ + ".title";
+        /**
+         * The note paths that hold free text, title before details.
+         */
+        public static final List<String> TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                TITLE, DETAILS));
     }
 }
